Once consent to the medication plan is given, the consent screen always continues to the scan screen. A part of the app that needs only the consent, for example to renew it, cannot use this screen without pushing the user into scanning. Let whoever creates the screen through newInstance ask for the consent alone. In that case the host should be refreshed and the bottom sheet should close once the consent step is done, with no scan screen. Callers that do not ask for this must keep going to the scan screen as they do now.

goToNextScreen has exactly one outcome today: it finds the bottom sheet and calls popToOrPresentOnBottomSheet with MedicationPlanScanFragment. Nothing in the fragment's arguments influences that. newInstance accepts only oldConsent and stores only EXTRA_OLD_CONSENT_FLAG, so a caller has no way to say that the consent itself is the goal. The need comes from this fixed link between granting consent and starting a scan.

I want the choice to sit with whoever creates the fragment, because only that code knows why the consent is being asked for. The fragment already has a pattern for this: newInstance writes a Boolean into the arguments and a small private function reads it back. A second Boolean that follows the same path fits that pattern. Because it lives in the arguments, it also survives when the system recreates the fragment, which a plain property set after construction would not.

Reusing oldConsent for this would be tempting, since renewing an old consent is the obvious case where a scan is unwanted. I decide against it. MedicationPlanConsentBottomSheet already passes its dismissWithBackConfirmation value into that parameter, so tying navigation to it would silently change where those users land. The two questions are independent and deserve separate parameters. Moving the decision into the presenter is another option, but goToNextScreen is already where the fragment chooses the destination, so the branch can stay here and the presenter's constructor call can stay as it is.

For the consent-only case the fragment already has the two operations it needs, requestRefresh and dismissBottomSheetWithoutRefresh. I call them in that order. The refresh needs the hosting activity, and that is safest to reach while the sheet is still attached; after a dismissal the fragment may already be on its way out. Since the host has been told to refresh by then, the dismissal does not have to ask for it again. I could pass true to dismissBottomSheet instead, but I would be guessing at what that flag does in the sheet, whereas the two existing methods state their effect in their names.

Compatibility rests on the defaults. The new parameter comes second and defaults to true, so the positional call in MedicationPlanConsentBottomSheet and the call without arguments in MedicationPlanLoadFragment both compile and still lead to the scan screen. The reader function also falls back to true, both when there are no arguments at all and when the key is absent from the bundle. Opening the scan screen is therefore the result in every case except an explicit false.

Take newInstance(true) as an example. Under the present lines the arguments hold oldConsent as true, and goToNextScreen presents the scan screen. Under the new lines the arguments also hold openScanAfterConsent as true, and goToNextScreen presents the same screen through openScanScreen. Now take a caller that wants only the consent. The closest it can get today is newInstance(), which ends at the scan screen. With newInstance(openScanAfterConsent = false), oldConsent is still false, but goToNextScreen requests a refresh and closes the sheet, and MedicationPlanScanFragment is never created.

Two things outside this branch still have to be checked. The presenter probably calls goToNextScreen once consent has been stored; if it also requests a refresh by itself at that point, the host would refresh twice, which is wasteful but should be harmless. Closing the sheet probably also leads to the presenter's dismissal callback, so that callback should not treat a granted consent as an aborted one. The comment at the top of the file lists the places an outcome can lead to, so it has to mention the consent-only route as well.

A test should pin down both branches. With the default arguments, goToNextScreen must present MedicationPlanScanFragment and must not dismiss the sheet. With openScanAfterConsent set to false, it must request the refresh before the dismissal and present nothing. A third case should build the fragment without any arguments and expect the scan screen, because that is the fallback existing behaviour depends on. It is also worth checking that oldConsent reaches the arguments unchanged for either value of the new parameter.

@@ -3,7 +3,9 @@
  * consent layout is inflated first, and the medication-specific layout is then inserted at its
  * top. The presenter fills in the heading and description. The fragment supplies the plain consent
  * text that is sent when consent is granted. It routes the outcome to one of three places: the
- * scan screen, a dismissal without refresh, or a refresh of the hosting activity.
+ * scan screen, a dismissal without refresh, or a refresh of the hosting activity. A caller that
+ * needs only the consent can turn the scan screen off. The hosting activity is then refreshed and
+ * the bottom sheet is closed instead.
  */
 package com.ibm.health.ega.ui.medication.hints
 
@@ -42,6 +44,12 @@
     }
 
     private fun readOldConsentFlag() = arguments?.getBoolean(EXTRA_OLD_CONSENT_FLAG) ?: false
+
+    /**
+     * Falls back to true, so the scan screen is skipped only if newInstance was told to do so.
+     */
+    private fun shouldOpenScanAfterConsent() =
+        arguments?.getBoolean(EXTRA_OPEN_SCAN_AFTER_CONSENT, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_consent_fragment, container, false)
@@ -103,10 +111,28 @@
     }
 
     /**
+     * Continues with the scan screen, unless the caller of newInstance asked for the consent alone.
+     */
+    override fun goToNextScreen() {
+        if (shouldOpenScanAfterConsent()) {
+            openScanScreen()
+        } else {
+            closeAfterConsent()
+        }
+    }
+
+    private fun closeAfterConsent() {
+        // The refresh comes first, while the bottom sheet is still attached to its activity. The
+        // dismissal then has no need to ask for another one.
+        requestRefresh()
+        dismissBottomSheetWithoutRefresh()
+    }
+
+    /**
      * Passes the scan screen's class and a factory lambda, so an instance is created only when one
      * is needed. Nothing happens if no bottom sheet is found.
      */
-    override fun goToNextScreen() {
+    private fun openScanScreen() {
         bottomSheet(this)
             ?.popToOrPresentOnBottomSheet(
                 MedicationPlanScanFragment::class,
@@ -133,9 +159,19 @@
     }
 
     companion object {
-        fun newInstance(oldConsent: Boolean = false) = MedicationPlanConsentFragment().apply {
+        private const val EXTRA_OPEN_SCAN_AFTER_CONSENT = "open_scan_after_consent"
+
+        /**
+         * Set [openScanAfterConsent] to false if only the consent is needed. The bottom sheet then
+         * closes after the consent step instead of continuing with the scan screen.
+         */
+        fun newInstance(
+            oldConsent: Boolean = false,
+            openScanAfterConsent: Boolean = true
+        ) = MedicationPlanConsentFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(EXTRA_OLD_CONSENT_FLAG, oldConsent)
+                putBoolean(EXTRA_OPEN_SCAN_AFTER_CONSENT, openScanAfterConsent)
             }
         }
     }
